The web view test follows one create, move, hide and destroy cycle and stops there. Its check after destroy only asks whether the layout's last child is still a WebView. It would pass if the view were merely pushed down the child list or left attached somewhere. Nothing covers what the engine does next in practice: opening a second web view once the first is gone. That view should be new, placed from its own arguments, loaded with its own HTML, and still forward game links. We want these behaviours pinned down, and we want destroy to be shown to really detach the view.

The single test launches the game, asks the engine to create a web view from a small HTML anchor at design rectangle 100, 50, 300, 200, and finds the view with `shownWebView`. That helper returns the layout's last child when it is a WebView and null otherwise. The test then checks the scaled layout params, the loaded data, moving, hiding, showing, the link forwarding of the client, and finally destruction. The last check is `assertNull(shownWebView(layout))`.

That final check is weaker than the header comment's promise that destroyWebview removes the view. It only says the last child is no longer a WebView. A destroy that reordered children, or that left the old view attached behind some other child, would still satisfy it. Two stronger facts are cheap to state. The destroyed view's `getParent()` is null, and the layout's child count is back to what it was before the create. To get that baseline I record `before = layout.getChildCount()` right after launch. I also assert `before + 1` right after creation, which pins the claim that create adds exactly one child.

The larger gap is the lifecycle after destroy. The engine will open and close web views many times in a session, for a shop page and then something else. Nothing checks that a second createWebview after a destroy works. A second view must not reuse the destroyed one. It must take its geometry from the new arguments rather than keeping the old margins. Its client must still forward game links. I want a second test method for this rather than more lines in the first one. The first test reads as one story about one view, and a separate method keeps any failure clearly attributed.

The new test creates a first view with plain HTML at 100, 50, 300, 200, keeps a reference, and destroys it. It checks that the reference's parent is now null. It then creates again with the shop anchor at 20, 10, 160, 120. It asserts that the new view is not the same object as the first, that the child count is `before + 1`, and that the last loaded data is the new HTML. The geometry check is the four-line block of scaled assertions the first test already writes inline. I am factoring it into a small private helper, `assertPlacedAt`. The helper reads the layout params and DeviceInfo's scales itself, so the new test can state a rectangle in one line. I leave the first test's inline assertions as they are. They carry the comment about truncation, and the params object they hold is reused later to prove that moveWebview mutates rather than replaces the params.

Here is an example with a width scale of 1.5 and a height scale of 1.5. Today the first view yields a width of 450, a height of 300, a left margin of 150 and a top margin of 75. For the second view the helper expects a width of `(int)(160 * 1.5)` = 240, a height of 180, a left margin of 30 and a top margin of 15. Suppose createWebview kept stale params from the old view. The left margin would then read 150 and the assertion would fail, which is exactly the regression this aims at. With a fractional scale such as 1.33, 160 gives 212.8 and is truncated to 212. That is the same int cast the first test already uses.

For link forwarding I do not want to rely on the first test's trick of comparing the last entry alone. Whether `GameTestSupport.engineCalls()` accumulates across the launch or resets per launch probably depends on the support class. So I take its size before firing `onLoadResource(second, "pj://shop")`, fetch the list again afterwards, and assert the size grew by one and the newest entry is `callLuaHandleWebViewURL(pj://shop)`. I keep the link the same as in the first test. The header only says the client forwards game links, and `pj://shop` is the one the existing test establishes as such. Inventing another path would guess at a rule I cannot check here.

The test ends by destroying the second view and asserting both that `shownWebView` is null and that the child count is back to `before`. This way each destroy is checked through the layout, and the first one also through the parent of the old view.

The header comment describes the behaviours the file checks. I extend its last sentence to say that a later createWebview adds a fresh view, so the comment matches the new case. The only new import is `assertNotSame` from JUnit's Assert, which the file already uses for its other assertions. The new code calls nothing outside what the file already calls: `fromEngine`, `CommonUtils`, `DeviceInfo`, `shadowOf` and `GameTestSupport`.

No existing assertion is loosened or dropped. The first test gains two checks around its child count and one on the parent of the destroyed view, and everything else in it stays as written.

@@ -2,12 +2,14 @@
  * Checks CommonUtils' web view calls on the game layout, each made through fromEngine as the
  * engine makes them. createWebview adds a WebView as the layout's last child, sized and placed
  * from design coordinates multiplied by DeviceInfo's scales. Move and hide change that same view,
- * its client forwards only game links to the engine, and destroyWebview removes it.
+ * its client forwards only game links to the engine, and destroyWebview removes it, after which
+ * a later createWebview adds a fresh view placed from its own arguments.
  */
 package com.brivitor.piratesjourney.utils.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static com.brivitor.piratesjourney.GameTestSupport.fromEngine;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,26 @@
         return last instanceof WebView ? (WebView) last : null;
     }
 
+    /** Asserts the view's layout params hold the design rectangle multiplied by DeviceInfo's scales. */
+    private static void assertPlacedAt(WebView web, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
+        float sx = DeviceInfo.getWidthScale();
+        float sy = DeviceInfo.getHeightScale();
+        assertEquals((int) (width * sx), params.width);
+        assertEquals((int) (height * sy), params.height);
+        assertEquals((int) (left * sx), params.leftMargin);
+        assertEquals((int) (top * sy), params.topMargin);
+    }
+
     @Test
     public void engineCreatesMovesHidesAndDestroysTheWebViewAndHearsItsGameLinks() {
         MyRelativeLayout layout = GameTestSupport.launch().get().getGameLayout();
+        int before = layout.getChildCount();
         float sx = DeviceInfo.getWidthScale();
         float sy = DeviceInfo.getHeightScale();
         fromEngine(() -> CommonUtils.createWebview("<a href='pj://shop'>Shop</a>", 100, 50, 300, 200));
         WebView web = shownWebView(layout);
+        assertEquals(before + 1, layout.getChildCount());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
         // Design values are multiplied by the scale and truncated by the int cast: with a width
         // scale of 1.5, width 300 gives 450 and left 100 gives 150.
@@ -72,5 +87,36 @@
 
         fromEngine(CommonUtils::destroyWebview);
         assertNull(shownWebView(layout));
+        assertNull(web.getParent());
+        assertEquals(before, layout.getChildCount());
+    }
+
+    @Test
+    public void engineCanCreateAFreshWebViewAfterDestroyingTheFirst() {
+        MyRelativeLayout layout = GameTestSupport.launch().get().getGameLayout();
+        int before = layout.getChildCount();
+        fromEngine(() -> CommonUtils.createWebview("<p>First</p>", 100, 50, 300, 200));
+        WebView first = shownWebView(layout);
+        fromEngine(CommonUtils::destroyWebview);
+        assertNull(first.getParent());
+
+        fromEngine(() -> CommonUtils.createWebview("<a href='pj://shop'>Shop</a>", 20, 10, 160, 120));
+        WebView second = shownWebView(layout);
+        // A second create must add a new view, sized and placed from its own arguments rather than
+        // the first view's.
+        assertNotSame(first, second);
+        assertEquals(before + 1, layout.getChildCount());
+        assertPlacedAt(second, 20, 10, 160, 120);
+        assertEquals("<a href='pj://shop'>Shop</a>", shadowOf(second).getLastLoadDataWithBaseURL().data);
+
+        int callsBefore = GameTestSupport.engineCalls().size();
+        shadowOf(second).getWebViewClient().onLoadResource(second, "pj://shop");
+        List<String> calls = GameTestSupport.engineCalls();
+        assertEquals(callsBefore + 1, calls.size());
+        assertEquals("callLuaHandleWebViewURL(pj://shop)", calls.get(calls.size() - 1));
+
+        fromEngine(CommonUtils::destroyWebview);
+        assertNull(shownWebView(layout));
+        assertEquals(before, layout.getChildCount());
     }
 }
